Several parts of this night-mode text view repeat the same few lines for each slot or entry point. The constructor spells out the same attribute lookup six times. Resolving compound drawables copies the same "load the id or keep the old drawable" block once per side. The attach and visibility callbacks each repeat the same refresh-then-listen pair. That makes it easy for one copy to drift from the others, for example a side that stops falling back to its existing drawable. The repetition should collapse into one shared rule for each concern, with no change in behaviour for callers or layouts.

Today the constructor reads six android-namespace attributes with six nearly identical `attrs.getAttributeResourceValue(ANDROID_XMLNS, "...", field)` calls. Only the attribute name and the target field differ. Each call passes the field's current value as the default. That value is normally 0, so a missing attribute or a literal such as a hex color leaves the id at 0, and later refreshes skip it. The rule is right, but it is written out six times. The explanatory comment sits in front of all of them instead of next to the one place that implements it.

The worst repetition is in `setCompoundDrawablesRes`. For each of left, top, right and bottom it loads the drawable when the id is nonzero and otherwise uses null. Then it replaces a null with the matching entry of `old`. That is four copies of one three-line rule, each tied by hand to an index of `getCompoundDrawables()`. If a copy used the wrong index, or dropped its null fallback, the method would silently clear or swap a slot. `tryRefreshTheme` calls this method with all four stored ids, so the risk touches every refresh and not only direct callers.

The third duplication is smaller. `onAttachedToWindow` and `onVisibilityChanged` both do "refresh from the default night mode, then register the listener" when the view is visible. The order matters. Refreshing first applies any switch that happened while the view was not listening, and only then does the view start getting notifications. Having that pair written twice means the order has to be kept right in two places.

My plan is three small private helpers, one per concern. A static `readAndroidResAttr(attrs, name, defaultRes)` wraps the namespace lookup and takes over the comment about literal values. I keep passing the field as the default instead of a hard 0, so behaviour stays identical even if a superclass constructor had already stored an id through an overridden setter. A `resolveDrawable(resId, current)` returns the loaded drawable for a nonzero id and the current one otherwise, with the same null fallback as today. A `refreshThemeAndListen()` runs `tryRefreshTheme()` and then `registerNightModeListener()`, in that order.

I considered two alternatives. One was a loop over parallel arrays of ids and the `old` array in `setCompoundDrawablesRes`. It would need a temporary array of ids and a second array for the results, which is no clearer than four helper calls in argument position. The other was to fold the background branch of `tryRefreshTheme` into a helper as well. That branch appears only once, so there is nothing to deduplicate there. I leave it alone.

Evaluation order is preserved. Java evaluates method arguments left to right, so `resolveDrawable(left, old[0])`, then top, right and bottom, load their resources in the same sequence as the four blocks do now. The comment about the slot order of `getCompoundDrawables()` still applies to the indexes, so it stays. The comment saying a zero id cannot clear a drawable moves onto the helper. The comment about intrinsic bounds stays beside the super call. The listener logic is unchanged: `mIsRegistered` still guards against registering twice, and the non-visible branch still unregisters.

Two examples show the behaviour is the same. Take a view with an existing top drawable T and call `setCompoundDrawablesRes(R.drawable.a, 0, 0, 0)`. Today left becomes the loaded drawable for `a`, top becomes T, and right and bottom keep `old[2]` and `old[3]`. With the helper, `resolveDrawable(R.drawable.a, old[0])` loads `a`, and `resolveDrawable(0, old[1])` returns T. The result is identical. For a layout with `android:textColor="#fff"`, the current lookup yields the default, the field's value of 0. The new helper also returns that default, so `mTextColorRes` stays 0 and `tryRefreshTheme` never overwrites the literal color. A test that builds the view programmatically and calls `setTextColorRes(R.color.ssxinmian7)` is unaffected, because neither that setter nor the constructor path without attributes changes.

A test should pin down the drawable rule. Set all four compound drawables, call `setCompoundDrawablesRes` with a nonzero id for only one side, and check that the other three remain the same instances. Another test should inflate a view with a literal text color and a referenced background, then check that only the background id is recorded. For visibility, toggling the view to `GONE` and back to `VISIBLE` after a default-mode switch should leave it refreshed and registered exactly once.

@@ -52,13 +52,21 @@
             // getAttributeResourceValue returns the default 0 when the attribute is missing or
             // holds a literal value such as a hex color, so only resource references are refreshed
             // later.
-            mTextColorRes = attrs.getAttributeResourceValue(ANDROID_XMLNS, "textColor", mTextColorRes);
-            mDrawableLeftRes = attrs.getAttributeResourceValue(ANDROID_XMLNS, "drawableLeft", mDrawableLeftRes);
-            mDrawableRightRes = attrs.getAttributeResourceValue(ANDROID_XMLNS, "drawableRight", mDrawableRightRes);
-            mDrawableTopRes = attrs.getAttributeResourceValue(ANDROID_XMLNS, "drawableTop", mDrawableTopRes);
-            mDrawableBottomRes = attrs.getAttributeResourceValue(ANDROID_XMLNS, "drawableBottom", mDrawableBottomRes);
-            mBackgroundRes = attrs.getAttributeResourceValue(ANDROID_XMLNS, "background", mBackgroundRes);
-        }
+            mTextColorRes = readAndroidResAttr(attrs, "textColor", mTextColorRes);
+            mDrawableLeftRes = readAndroidResAttr(attrs, "drawableLeft", mDrawableLeftRes);
+            mDrawableRightRes = readAndroidResAttr(attrs, "drawableRight", mDrawableRightRes);
+            mDrawableTopRes = readAndroidResAttr(attrs, "drawableTop", mDrawableTopRes);
+            mDrawableBottomRes = readAndroidResAttr(attrs, "drawableBottom", mDrawableBottomRes);
+            mBackgroundRes = readAndroidResAttr(attrs, "background", mBackgroundRes);
+        }
+    }
+
+    /**
+     * Returns the resource id behind an android-namespace attribute, or defaultRes when the
+     * attribute is missing or holds a literal value.
+     */
+    private static int readAndroidResAttr(AttributeSet attrs, String name, int defaultRes) {
+        return attrs.getAttributeResourceValue(ANDROID_XMLNS, name, defaultRes);
     }
 
     @Override
@@ -148,31 +156,19 @@
         // indexes below rely on.
         Drawable[] old = getCompoundDrawables();
 
-        Drawable leftDraw = left != 0 ? getResources().getDrawable(left) : null;
-        // A zero id keeps the existing drawable in that slot, so this method cannot clear a
-        // drawable.
-        if (leftDraw == null) {
-            leftDraw = old[0];
-        }
-
-        Drawable topDraw = top != 0 ? getResources().getDrawable(top) : null;
-        if (topDraw == null) {
-            topDraw = old[1];
-        }
-
-        Drawable rightDraw = right != 0 ? getResources().getDrawable(right) : null;
-        if (rightDraw == null) {
-            rightDraw = old[2];
-        }
-
-        Drawable bottomDraw = bottom != 0 ? getResources().getDrawable(bottom) : null;
-        if (bottomDraw == null) {
-            bottomDraw = old[3];
-        }
-
         // The intrinsic-bounds variant sizes each drawable itself; the plain setCompoundDrawables
         // needs bounds already set.
-        super.setCompoundDrawablesWithIntrinsicBounds(leftDraw, topDraw, rightDraw, bottomDraw);
+        super.setCompoundDrawablesWithIntrinsicBounds(resolveDrawable(left, old[0]), resolveDrawable(top, old[1]),
+                resolveDrawable(right, old[2]), resolveDrawable(bottom, old[3]));
+    }
+
+    /**
+     * A zero id keeps the existing drawable in that slot, so setCompoundDrawablesRes cannot clear a
+     * drawable.
+     */
+    private Drawable resolveDrawable(@DrawableRes int resId, @Nullable Drawable current) {
+        Drawable drawable = resId != 0 ? getResources().getDrawable(resId) : null;
+        return drawable != null ? drawable : current;
     }
 
     @Override
@@ -181,8 +177,7 @@
         // An invisible view neither refreshes nor listens until onVisibilityChanged reports it
         // visible.
         if (getVisibility() == VISIBLE) {
-            tryRefreshTheme();
-            registerNightModeListener();
+            refreshThemeAndListen();
         }
     }
 
@@ -200,11 +195,19 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == VISIBLE) {
-            tryRefreshTheme();
-            registerNightModeListener();
+            refreshThemeAndListen();
         } else {
             unRegisterNightModeListener();
         }
+    }
+
+    /**
+     * Refreshing before registering applies any switch that happened while the view was not
+     * listening.
+     */
+    private void refreshThemeAndListen() {
+        tryRefreshTheme();
+        registerNightModeListener();
     }
 
     /**
